The REQUEST dispatch in the WAS servlet is one deep chain of nested if/else blocks. Each operation's parameter checks, calls into the service and error documents sit five or six levels down, inside the same method that also logs the query and writes the response. It is hard to see which operations are supported, and hard to change or add one without disturbing the others. The supported operations should be listed in a single flat, readable sequence, with each one handled in its own unit. Observable behaviour must stay exactly as it is today.

Today processRequest does three jobs at once. It reads REQUEST and logs the masked query string. It decides which operation to run and runs it. Then it writes whatever document came out. The middle job is where the trouble is. After the null check on reqType, each operation is tested with equalsIgnoreCase, and every later operation is nested inside the previous operation's else. GetCapabilities is at the top. GetSession sits in its else, GetSAMLResponse in the next else, and so on down to the invalid-request fallback, which is the most deeply indented statement in the method. Two branches also carry their own inner if/else: the SERVICE check for GetCapabilities and the null-credential check for GetSession.

That nesting is not doing anything. No branch depends on a previous branch having failed beyond "the name did not match", so the chain is really a flat selection that only looks hierarchical. Someone adding an operation has to open one more else level and re-indent everything below it. Someone reading the code has to count braces to see that Authenticate falls through to nothing, or that the invalid-request error sits in the last else.

I want processRequest to stay the one place that picks an operation, but as a flat else-if sequence that reads like a list of the supported names. The work of each operation moves into its own private method: performGetCapabilities, performGetSession, performGetSAMLResponse and performCloseSession. The three that produce a document return a Transferable. CloseSession returns nothing, just as the service's closeSession does. Authenticate keeps its empty branch, with the existing comment explaining why it is recognised at all. The invalid-request error stays inline in the final else, because it needs the raw query string and belongs to dispatch, not to any operation.

I considered a table keyed by operation name that maps to small handler objects and is built once per servlet. It would be more extensible in principle. It would also need a handler interface, a map field, anonymous classes and a lookup loop to keep the equalsIgnoreCase semantics exact, and that is more machinery than five fixed operations justify. A plain lookup with toUpperCase would also not match equalsIgnoreCase exactly for a few unusual characters, so the table would need a linear scan anyway. The flat chain keeps the matching literally the same as now: the same equalsIgnoreCase calls, in the same order.

Exception flow is the part that must not shift. Today a ServiceException thrown anywhere inside the big try block is caught at the bottom of processRequest and turned into a document with getAsTransferable. Anything else escapes to doGet or doPost and becomes a 500. The perform methods declare throws Exception and do not catch anything. Every call to them sits inside the same try, so a ServiceException from getCapabilities, getSession, getSAMLResponse or closeSession still reaches the same catch. The explicit throw for a null credential in performGetSession reaches it too. Because the methods declare Exception, the catch of ServiceException stays legal even though none of the statements directly inside the try throws it by name. Non-service exceptions, such as a failure inside getAuthenticationModule, still pass straight through to the 500 handler.

Inside the extracted methods I can drop some nesting without changing results. In performGetCapabilities, a missing SERVICE returns the "Missing SERVICE parameter" document right away. A matching "Authentication" returns the capabilities document, still called with the fixed "1.1" and the raw VERSION parameter. Anything else returns the "Wrong SERVICE parameter value" document with the same text. In performGetSession, the null-credential check throws and otherwise falls through to the getSession call, so the inner else disappears. The debug messages keep their existing wording, including the spelling "Perfoming", because someone may grep logs for them.

Here is what the ServiceException comment in GetSession says today: "Throwing lets the catch below turn it into an error document." Once that code lives in performGetSession, nothing is below it, so the comment has to say that the catch in processRequest does this. The other comments move with their code unchanged: the one about the fixed "1.1" argument, the one about null METHOD and CREDENTIALS reaching the factory, the one about a missing SESSIONID being wrapped as null, and the one about closeSession producing no document. The comment above the doc declaration, saying the CloseSession and Authenticate branches never assign it, is still true of the flat chain.

Two descriptive comments elsewhere in the file should reflect the new shape. The header comment at the top says processRequest picks an operation from REQUEST and passes the document to writeTransferable. I will add that it hands the request to that operation's own method. The Javadoc on processRequest will mention that each operation has its own perform method and that a ServiceException from one of them becomes an error document. The comment in init about GetSession reading the authentication module stays accurate, since performGetSession does exactly that through authNServConfig.

Take REQUEST=getsession&METHOD=m&CREDENTIALS=abc as an example. Today reqType is "getsession". The GetCapabilities test fails, the GetSession test succeeds, and the method looks up "m", builds the credential, and either throws "Unknown authentication method urn" or returns the getSession document. Under the new chain, the first else-if matches "GetSession" case-insensitively and performGetSession does the same lookup, the same factory call and the same throw or return. The log lines are produced before dispatch in both cases and read identically, with CREDENTIALS masked as "***".

Now take REQUEST=Foo with no other parameters. Today every equalsIgnoreCase test fails, including Authenticate, and the innermost else builds "Invalid Request: ?REQUEST=Foo" with code "InvalidFormat". In the new chain every else-if fails and the final else builds exactly that text from request.getQueryString(). For a form POST with no query string, both versions produce "Invalid Request: ?null". A missing REQUEST still gets "Missing REQUEST parameter", because that check is untouched and comes first.

The edge cases worth thinking through are the operations that write nothing. For REQUEST=CloseSession&SESSIONID=s, the closeSession call still happens inside the try, and doc stays null, so writeTransferable is skipped and the body is empty. For REQUEST=Authenticate, the empty branch leaves doc null in the same way. If closeSession throws a ServiceException, the catch assigns doc and an error document is written, as it is today.

No caller is affected. The servlet is registered by class for the /was path in the test context, and its public surface is unchanged: getServletInfo, init, doGet and doPost. Everything new is private, so no names other code might use are touched.

The tests should pin the behaviour the restructuring could plausibly disturb. GetCapabilities without SERVICE should produce the missing-SERVICE document, and with SERVICE=other the wrong-value message. A lower-case operation name should still be accepted. An unknown operation should echo "Invalid Request: ?" followed by the query. Authenticate and CloseSession should return an empty body rather than a 500. GetSession with an unknown METHOD should produce the unknown-method error document rather than an HTTP error. That last case is the one that proves the thrown ServiceException still travels from the extracted method to the catch in processRequest.

@@ -1,8 +1,9 @@
 /*
  * Serves the authentication service over HTTP. init loads the configuration from a fixed path and
  * builds the service once; the config and service fields are then shared by every request. GET and
- * POST both go through processRequest, which picks an operation from the REQUEST parameter and
- * passes the resulting document to writeTransferable, which copies its headers and payload into
+ * POST both go through processRequest, which picks an operation from the REQUEST parameter, hands
+ * the request to the method for that operation and passes the resulting document to
+ * writeTransferable, which copies its headers and payload into
  * the response. A ServiceException is turned into an error document and written like a normal
  * result. Any other exception reaches doGet or doPost, which log it and send HTTP 500.
  */
@@ -117,7 +118,9 @@
 
     /**
      * Dispatches the request to the operation named by the REQUEST parameter
-     * and writes the resulting document, if any, to the response.
+     * and writes the resulting document, if any, to the response. Each operation
+     * is carried out by its own perform method; a ServiceException thrown by one
+     * of them is written as an error document.
      */
     private void processRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // sends the request to the related doing method
@@ -146,60 +149,21 @@
                 // Operation names are compared case-insensitively, so "getcapabilities" selects
                 // this branch too.
                 if (reqType.equalsIgnoreCase("GetCapabilities")) {
-                    sLogger.debug("Perfoming GetCapabilities");
-                    String lServiceParam = request.getParameter("SERVICE");
-                    if (lServiceParam == null) {
-                        doc = new ServiceException("Missing SERVICE parameter", "InvalidFormat").getAsTransferable();
-                    } else {
-                        if (lServiceParam.equalsIgnoreCase("Authentication")) {
-                            // The first argument is fixed at "1.1". The client's VERSION is passed
-                            // as it is, and is null when absent.
-                            doc = authNServ.getCapabilities("1.1", request.getParameter("VERSION")).getAsTransferable();
-                        } else {
-                            doc = new ServiceException("Wrong SERVICE parameter value '" +lServiceParam + "'. Should be 'Authentication'.", "InvalidFormat").getAsTransferable();
-                        }
-                    }
+                    doc = performGetCapabilities(request);
+                } else if (reqType.equalsIgnoreCase("GetSession")) {
+                    doc = performGetSession(request);
+                } else if (reqType.equalsIgnoreCase("GetSAMLResponse")) {
+                    doc = performGetSAMLResponse(request);
+                } else if (reqType.equalsIgnoreCase("CloseSession")) {
+                    performCloseSession(request);
+                } else if (reqType.equalsIgnoreCase("Authenticate")) {
+                    // Authenticate is recognised so that it does not fall through to the
+                    // invalid-request error, but it produces no document.
                 } else {
-                    if (reqType.equalsIgnoreCase("GetSession")) {
-                        sLogger.debug("Perfoming GetSession");
-
-                        // create the credential
-                        AuthenticationMethod lAuthnMethod = authNServConfig.getAuthenticationModule().getAuthenticationMethod(request.getParameter("METHOD"));
-                        // getAuthenticationMethod returns null for a METHOD that no configured
-                        // method has as its URN. That null is handed on to the factory, and
-                        // CREDENTIALS may also be null.
-                        Credential credential = CredentialFactory.createCredential(lAuthnMethod, request.getParameter("CREDENTIALS"));
-
-                        // A null credential is reported as an unknown method. Throwing lets the
-                        // catch below turn it into an error document.
-                        if (credential == null) {
-                            throw new ServiceException("Unknown authentication method urn", "InvalidFormat");
-                        } else {
-                            doc = authNServ.getSession(request.getParameter("VERSION"), credential).getAsTransferable();
-                        }
-                    } else {
-                        if (reqType.equalsIgnoreCase("GetSAMLResponse")) {
-                            sLogger.debug("Perfoming GetSAMLResponse");
-                            // A missing SESSIONID is wrapped as null.
-                            doc = authNServ.getSAMLResponse("1.1", new SessionIDCredential(request.getParameter("SESSIONID"))).getAsTransferable();
-                        } else {
-                            if (reqType.equalsIgnoreCase("CloseSession")) {
-                                sLogger.debug("Perfoming CloseSession");
-                                // closeSession returns nothing, so no document is produced.
-                                authNServ.closeSession("1.1", request.getParameter("SESSIONID"));
-                            } else {
-                                // Authenticate is recognised so that it does not fall through to
-                                // the invalid-request error, but it produces no document.
-                                if (reqType.equalsIgnoreCase("Authenticate")) {
-                                } else {
-                                    // The error text echoes the full query string. When there is
-                                    // none, the concatenation yields "?null".
-                                    doc = new ServiceException("Invalid Request: ?"+request.getQueryString()
-                                        ,"InvalidFormat").getAsTransferable();
-                                }
-                            }
-                        }
-                    }
+                    // The error text echoes the full query string. When there is none, the
+                    // concatenation yields "?null".
+                    doc = new ServiceException("Invalid Request: ?"+request.getQueryString()
+                        ,"InvalidFormat").getAsTransferable();
                 }
             }
         }
@@ -215,6 +179,70 @@
 
             writeTransferable(doc, response);
         }
+    }
+
+
+    /**
+     * Performs GetCapabilities after checking that the SERVICE parameter names this service.
+     */
+    private Transferable performGetCapabilities(HttpServletRequest pRequest) throws Exception
+    {
+        sLogger.debug("Perfoming GetCapabilities");
+        String lServiceParam = pRequest.getParameter("SERVICE");
+        if (lServiceParam == null) {
+            return new ServiceException("Missing SERVICE parameter", "InvalidFormat").getAsTransferable();
+        }
+        if (lServiceParam.equalsIgnoreCase("Authentication")) {
+            // The first argument is fixed at "1.1". The client's VERSION is passed as it is, and
+            // is null when absent.
+            return authNServ.getCapabilities("1.1", pRequest.getParameter("VERSION")).getAsTransferable();
+        }
+        return new ServiceException("Wrong SERVICE parameter value '" +lServiceParam + "'. Should be 'Authentication'.", "InvalidFormat").getAsTransferable();
+    }
+
+
+    /**
+     * Performs GetSession with the credential built from the METHOD and CREDENTIALS parameters.
+     */
+    private Transferable performGetSession(HttpServletRequest pRequest) throws Exception
+    {
+        sLogger.debug("Perfoming GetSession");
+
+        // create the credential
+        AuthenticationMethod lAuthnMethod = authNServConfig.getAuthenticationModule().getAuthenticationMethod(pRequest.getParameter("METHOD"));
+        // getAuthenticationMethod returns null for a METHOD that no configured
+        // method has as its URN. That null is handed on to the factory, and
+        // CREDENTIALS may also be null.
+        Credential credential = CredentialFactory.createCredential(lAuthnMethod, pRequest.getParameter("CREDENTIALS"));
+
+        // A null credential is reported as an unknown method. Throwing lets the
+        // catch in processRequest turn it into an error document.
+        if (credential == null) {
+            throw new ServiceException("Unknown authentication method urn", "InvalidFormat");
+        }
+        return authNServ.getSession(pRequest.getParameter("VERSION"), credential).getAsTransferable();
+    }
+
+
+    /**
+     * Performs GetSAMLResponse for the session named by the SESSIONID parameter.
+     */
+    private Transferable performGetSAMLResponse(HttpServletRequest pRequest) throws Exception
+    {
+        sLogger.debug("Perfoming GetSAMLResponse");
+        // A missing SESSIONID is wrapped as null.
+        return authNServ.getSAMLResponse("1.1", new SessionIDCredential(pRequest.getParameter("SESSIONID"))).getAsTransferable();
+    }
+
+
+    /**
+     * Performs CloseSession for the session named by the SESSIONID parameter.
+     */
+    private void performCloseSession(HttpServletRequest pRequest) throws Exception
+    {
+        sLogger.debug("Perfoming CloseSession");
+        // closeSession returns nothing, so no document is produced.
+        authNServ.closeSession("1.1", pRequest.getParameter("SESSIONID"));
     }
 
 
